When the server rejects an arrival report without giving a reason, the screen's error callback gets an empty or missing message, so the driver cannot tell what failed. Show the server's error code in that case, for both customer and warehouse arrivals. Errors that carry a reason must read as they do now.

Both server-error callbacks receive an error code, a reason and details, and both hand only the reason to the listener. In the DDP protocol the code is always part of an error, while the reason and details are optional. A rejection carrying only a code therefore probably arrives with a null reason, and that null goes straight on as the message. The one value that could identify the failure is thrown away.

I want the reason to stay first choice and the code to step in only when the reason is null or empty. Details are the other candidate, but they are meant for extra technical information such as a stack trace, which is poor text for a driver, so they stay dropped. A bare code like 403 would also be puzzling on a screen, so I put a short "Server error: " in front of it. Both callbacks need the same choice, so it belongs in one small private helper rather than in two copies that can drift apart. The comment saying that the error code is dropped has to change too, since that stops being true.

With error "403" and reason "Not your route", the listener gets "Not your route" today and still does afterwards. With error "403" and a null reason, it gets null today and will get "Server error: 403". An empty reason is passed on as an empty string today and will give that same fallback text. A reason made only of spaces still passes through as it is; I see no need to judge the server's wording beyond empty or not.

DeliveringActivity implements the listener and calls both arrival methods; the callback signature stays the same, so it needs no change. Tests should drive each of the two callbacks with a filled, a null and an empty reason, and check that details never show up in the message.

@@ -55,10 +55,10 @@
 
                 @Override
                 public void onError(String error, String reason, String details) {
-                    // Only the reason part of the server error is passed on, and the error code
-                    // and details are dropped.
+                    // The reason is passed on, or the error code when there is no reason. The
+                    // details are dropped.
                     if (deliveringListener != null)
-                        deliveringListener.onError(reason);
+                        deliveringListener.onError(serverErrorMessage(error, reason));
                 }
             };
             Route route = appData.getRouteIfAny();
@@ -80,6 +80,16 @@
     }
 
     /**
+     * Returns the text to show for a server error. That is the reason if the server sent one, and
+     * otherwise a short message with the error code, so the driver never gets a blank error.
+     */
+    private static String serverErrorMessage(String error, String reason) {
+        if (reason != null && !reason.isEmpty())
+            return reason;
+        return "Server error: " + error;
+    }
+
+    /**
      * Sends the current point's pickup request ids as an arrived-at-warehouse call, and success
      * leads to ArrivedAtWarehouseActivity. The route and point are read outside the try, so only
      * the three StarUtils exceptions become onError callbacks.
@@ -95,7 +105,7 @@
             @Override
             public void onError(String error, String reason, String details) {
                 if (deliveringListener != null)
-                    deliveringListener.onError(reason);
+                    deliveringListener.onError(serverErrorMessage(error, reason));
             }
         };
         Route route = appData.getRouteIfAny();
